The small image laid over an overlay ad always has the same height and always sits in the bottom end corner. An ad network whose creative has content in that corner, or already shows its own mark, cannot adapt this. Let each network's binder choose the image's height and corner per slot, or go without the image. Binders that choose nothing must render exactly as today.

createOverlayView puts the rendered content into the container and then, for any slot whose timeoutMs is not 4, asks the loader for an image and adds it on top. The height comes from a local fixed at 14 dp and the gravity is fixed to the bottom end corner. The method is public and final, so a subclass that needs another corner has no way in: it can neither override the layout nor pass a preference. Several ad network binders extend this class and supply their own createViewState, so the natural owner of this choice already exists.

I want two protected methods on the base class, one for the height in dp and one for the gravity, each given the slot and each returning the present value by default. Dropping final from createOverlayView would also open the door, but every subclass would then have to repeat the padding transfer and container setup just to move an image. Extra parameters would change the signature of a public method. Fields on the slot would reach into another class for something that is purely a layout decision here. Passing the slot lets one binder answer differently for different layouts.

Going without the image needs a clear meaning, and the height can carry it: zero or less means no image. This also closes a trap, because negative pixel sizes are special in LayoutParams. With the present arithmetic, a height of -1 dp at density 2.0 would be -2.0 + 0.5 = -1.5, which truncates to -1, and that is match_parent. So the height has to be checked before any conversion, and before createImage is called, so that no unused view is built. A slot with timeoutMs 4 must stay without an image whatever a subclass returns, so I treat its height as 0 and do not consult the subclass at all.

With the defaults, a slot whose timeoutMs is not 4 gets 14 * 2.0 + 0.5 = 28.5, hence 28 pixels at density 2.0, in the bottom end corner, both now and afterwards. A binder that wants 20 dp at the top start has no means to ask today and gets those same 28 pixels at the bottom end; afterwards it gets 40.5, hence 40 pixels, at the top start. The width stays wrap_content in every case, since only the height and the corner are in question.

The method's comment promises the bottom end corner, so it has to describe that as the default instead. Tests should pin the 28 pixel default with its gravity, an overridden height and corner reaching the LayoutParams, a height of 0 and one of -1 both leaving createImage uncalled, and a timeoutMs of 4 giving no image even when a subclass returns a positive height. A loader that returns null for the image must still yield a container holding just the content.

@@ -104,9 +104,24 @@
     }
 
     /**
+     * Height in dp of the loader's image on the given slot. Zero or less leaves the image out.
+     * Not asked for slots with a timeoutMs of 4, which never carry the image.
+     */
+    protected int getOverlayImageHeightDp(AdSlot2 viewState) {
+        return 14;
+    }
+
+    /**
+     * Gravity that places the loader's image inside the container for the given slot.
+     */
+    protected int getOverlayImageGravity(AdSlot2 viewState) {
+        return Gravity.BOTTOM | Gravity.END;
+    }
+
+    /**
      * Wraps the loader's rendered content in an AspectRatioLayout set up from the slot with ratio
-     * 1.0. When timeoutMs is not 4, it also adds the loader's image, if any, at the bottom end
-     * corner.
+     * 1.0. When timeoutMs is not 4, it also adds the loader's image, if any, with the height and
+     * gravity the subclass chooses; by default 14 dp high at the bottom end corner.
      */
     public final View createOverlayView(Context context, ItemView loader, AdSlot2 viewState) {
         AspectRatioLayout container = new AspectRatioLayout(context);
@@ -129,20 +144,22 @@
         container.aspectRatio = 1.0f;
         container.addView(content);
 
-        if (viewState.timeoutMs != 4) {
+        // Checked in dp, before the conversion: a negative pixel height would be read as
+        // match_parent or wrap_content.
+        int imageHeightDp = viewState.timeoutMs == 4 ? 0 : getOverlayImageHeightDp(viewState);
+        if (imageHeightDp > 0) {
             View image = loader.createImage(context, viewState);
             if (image != null) {
-                int sizeDp = 14;
                 float density = Resources.getSystem().getDisplayMetrics().density;
-                // Converts dp to pixels by adding 0.5 and truncating: at density 2.0, 14 * 2.0 +
-                // 0.5 = 28.5 gives 28; at 1.5, 21.5 gives 21.
-                int sizePx = (int) (sizeDp * density + 0.5f);
+                // Converts dp to pixels by adding 0.5 and truncating: for 14 dp at density 2.0,
+                // 14 * 2.0 + 0.5 = 28.5 gives 28; at 1.5, 21.5 gives 21.
+                int sizePx = (int) (imageHeightDp * density + 0.5f);
                 // Width -2 is wrap_content, so only the height is fixed.
                 FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
                         -2,
                         sizePx
                 );
-                imageParams.gravity = Gravity.BOTTOM | Gravity.END;
+                imageParams.gravity = getOverlayImageGravity(viewState);
                 container.addView(image, imageParams);
             }
         }
